The shared frame in our base activity is fragile around content changes. If a screen sets its content a second time, the toolbar is rebuilt and the title, back or close arrow and anything else set on it vanish. Setting a title, navigation button or snackbar before the content crashes, and content set together with layout params gets no toolbar at all. I want one toolbar per activity: whatever a screen puts on it, menu included, stays until the screen changes it, helpers work before or after the content is set, and every way of setting content ends up under the toolbar.

The root of this is that setContentView(View) does two jobs at once. It builds the shared layout, installs it in the window and makes its toolbar the action bar, and it also places the subclass view in contentContainer. The first job belongs to the activity and should happen once. The second belongs to a particular piece of content and can happen many times. Because both sit in one method, every change of content also throws the frame away.

Take a screen that sets content A, calls setTitle("Rest timer") and showToolbarCloseButton(), then later sets content B. Today the second call assigns a freshly inflated ActivityBaseAppcompatBinding to binding. Its toolbarTitle holds whatever the layout gives it, not "Rest timer", and its toolbar has neither the ic_close_white icon nor the click listener. A Toolbar obtained earlier from getToolbar() now belongs to a frame that has left the window, so further calls on it change nothing the user can see.

The second example is order. If a subclass calls setTitle("Rest timer") before any content, super.setTitle(null) succeeds and then binding.toolbarTitle dereferences a null binding and throws a NullPointerException. The toolbar, keyboard and snackbar helpers read the same field in the same way, so they fail alike. The class comment admits this by saying the helpers need setContentView to have run first. That is a rule each subclass has to remember, and nothing but a crash enforces it.

The third gap is the setContentView overload that takes a View and LayoutParams. The frame is only applied by the overload that takes a View, which the resource id version also goes through. The one with params falls through to the parent class, so the view fills the window with no toolbar and binding stays null. The class comment promises that every subclass layout is wrapped, and this is one route where it is not.

I will separate the two jobs. A private requireFrame installs the frame the first time anything asks for it and returns the same binding from then on. A private swapContentView takes out the previous subclass view and puts in the new one. In the first example, content B then lands under the same toolbar, still reading "Rest timer" with its close icon and listener. In the second, setTitle installs the frame and writes the text, and the later setContentView only fills the container.

The obvious alternative is to keep rebuilding the frame but remember the title and navigation icon in fields and reapply them. I do not like it, because it preserves only what this class knows about. getToolbar() hands the real toolbar to subclasses, and anything they set on it directly, such as a colour, a listener or a child view, would still be lost. Keeping the object covers all of that without a second copy of its state, and it also keeps references held by subclasses valid.

Another option is to have each helper return quietly when there is no frame. That swaps a crash for a title that never appears, which is harder to notice and no more useful. Installing the frame on demand gives the caller what was asked for. The cost is that a helper called early now fixes the window content, so a subclass that requests window features has to do so before its first helper call. Such a call throws today, so no working screen should depend on that order.

Removing the old content needs some care. Clearing the whole container would be shorter, but the shared layout may declare children of its own inside contentContainer, and the present code leaves those in place because it only adds. I therefore remember the subclass view in mContentView and remove just that one. Removing before adding also means that passing the view already on display works, where today it would still have the old container as its parent and addView would throw.

The setSupportActionBar call moves into requireFrame along with the installation, so it runs once. This matters beyond tidiness: as far as I know, AppCompat's wrapper installs its own navigation click listener when it adopts a toolbar, so calling it again on the same toolbar could displace the one set for the back or close button. Running it once, before any helper touches the toolbar, keeps the present order of action bar first and navigation listener afterwards.

One consequence is the options menu. Adopting a new toolbar on every content change probably makes AppCompat rebuild the menu as a side effect. With a lasting toolbar the existing menu stays, which fits the wish that things remain until the screen changes them. A screen whose menu depends on its content would have to call invalidateOptionsMenu itself. I still have to check whether any subclass sets content twice and relies on the old effect.

The other side effect is onContentChanged. The platform calls it when the window content is set, so today it fires on each setContentView. A swap inside a standing frame does not pass through the window, so swapContentView calls onContentChanged itself when the frame was already there. When the frame is installed by that same call, the installation has already reported it and a second report would be a duplicate. On a swap the callback now runs with the new view in place, which is the more useful moment.

For the overload with params, I pass them to addView on the container, so they size the view inside the frame and not against the window. Without params I keep the plain addView(view) call, so a view that carries its own params, as one from the resource id overload does, is treated as it is now. The resource id overload needs no change, since it ends in the View overload.

The helpers then become simple. The title, toolbar, keyboard and snackbar methods ask requireFrame for the views they used to read from binding. Hiding the keyboard before the window is attached passes a null token, which should simply have nothing to hide, and that can already happen in onCreate today. The back and close buttons differ only in their icon, so both go through one private method that sets the icon and the listener calling onBackPressed. EditProfileActivity and RestTimerSettingsActivity use these helpers under their present names and signatures, so they compile unchanged.

Tests should pin the outcome and not the mechanism. Set content, title and close button, set other content, and assert that getToolbar() returns the same instance, that the title text and icon remain, that a navigation tap still reaches onBackPressed, and that only the second view is in the container. Call setTitle and showSnackbar before any content and assert that nothing throws and the title is there afterwards. Set content with params and assert that it sits in contentContainer. Finally, count onContentChanged across two plain setContentView calls and expect two.

@@ -2,10 +2,11 @@
  * Base activity that binds BBcomApiService for its whole life and wraps every subclass layout in a
  * shared frame with a toolbar. onCreate starts the bind. When the connection arrives, the binder's
  * service is stored and the onServiceConnected hook runs, so getApiService returns null until then
- * and again after a disconnect. setContentView inflates the shared layout, puts the subclass view
- * into its content container and installs the toolbar as the action bar. The title, toolbar,
- * keyboard and snackbar helpers all go through that binding, so they need setContentView to have
- * run first.
+ * and again after a disconnect. The shared frame is installed once, by the first call that needs
+ * it, and its toolbar stays the action bar from then on. setContentView only swaps the subclass
+ * view inside the content container, so whatever was set on the toolbar outlives a change of
+ * content. The title, toolbar, keyboard and snackbar helpers install the frame themselves if it is
+ * missing, so they work before or after setContentView.
  */
 package com.ralberex.mobile.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BaseAppCompatActivity extends BaseEntryActivity {
+    /**
+     * The shared frame, null until requireFrame installs it. Read it through requireFrame, which
+     * never returns null.
+     */
     private ActivityBaseAppcompatBinding binding;
+    /**
+     * The subclass view now in the content container, null until the first setContentView.
+     */
+    private View mContentView;
     private BBcomApiService mApiService;
     private boolean mApiServiceBound;
     /**
@@ -85,12 +95,53 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call builds a new shared layout, so a second call replaces the earlier frame and
-        // its toolbar.
-        binding = ActivityBaseAppcompatBinding.inflate(getLayoutInflater());
-        super.setContentView(binding.getRoot());
-        binding.contentContainer.addView(view);
-        setSupportActionBar(binding.toolbar);
+        swapContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params size the view inside the content container, not against the whole window.
+        swapContentView(view, params);
+    }
+
+    /**
+     * Puts the view into the shared frame in place of the one from an earlier call. The frame and
+     * its toolbar are left as they are. With null params the view keeps its own layout params.
+     */
+    private void swapContentView(View view, ViewGroup.LayoutParams params) {
+        boolean frameWasInstalled = binding != null;
+        ViewGroup container = requireFrame().contentContainer;
+
+        // Takes out only the earlier subclass view, so children that the shared layout itself may
+        // declare in the container stay. Removing first also allows the same view to be set again.
+        if (mContentView != null) {
+            container.removeView(mContentView);
+        }
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
+        mContentView = view;
+
+        // Installing the frame already reports the change. A swap inside a standing frame does not
+        // pass through the window, so it is reported here.
+        if (frameWasInstalled) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Returns the shared frame, installing it as the window content on the first call. The toolbar
+     * becomes the action bar only once, so listeners set on it later are not displaced.
+     */
+    private ActivityBaseAppcompatBinding requireFrame() {
+        if (binding == null) {
+            binding = ActivityBaseAppcompatBinding.inflate(getLayoutInflater());
+            super.setContentView(binding.getRoot());
+            setSupportActionBar(binding.toolbar);
+        }
+        return binding;
     }
 
     @Override
@@ -105,33 +156,42 @@
         // Clears the framework title so the action bar does not draw it next to the custom
         // toolbarTitle text.
         super.setTitle(null);
-        binding.toolbarTitle.setText(titleStr);
+        requireFrame().toolbarTitle.setText(titleStr);
     }
 
     @Override
     public void setTitle(int titleRes) {
         super.setTitle(null);
-        binding.toolbarTitle.setText(titleRes);
+        requireFrame().toolbarTitle.setText(titleRes);
     }
 
     protected Toolbar getToolbar(){
-        return binding.toolbar;
+        // The same toolbar for the life of the activity, so callers may hold on to it.
+        return requireFrame().toolbar;
     }
 
     protected void hideToolbarNavigation(){
-        binding.toolbar.setNavigationIcon(null);
+        requireFrame().toolbar.setNavigationIcon(null);
     }
 
     protected void showToolbarBackButton(){
-        binding.toolbar.setNavigationIcon(R.drawable.black_arrow);
+        showToolbarNavigation(R.drawable.black_arrow);
+    }
+
+    protected void showToolbarCloseButton(){
+        showToolbarNavigation(R.drawable.ic_close_white);
+    }
+
+    /**
+     * Shows the icon as the navigation button. It stays through later setContentView calls, until
+     * another icon is shown or hideToolbarNavigation is called.
+     */
+    private void showToolbarNavigation(int iconRes) {
+        Toolbar toolbar = requireFrame().toolbar;
+        toolbar.setNavigationIcon(iconRes);
         // Navigation taps go through onBackPressed, so a subclass's back handling also applies to
-        // the toolbar arrow.
-        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-    }
-
-    protected void showToolbarCloseButton(){
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
-        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // the toolbar button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -153,17 +213,17 @@
 
     public void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the root view's window token, so it needs binding, which is set only after
-        // setContentView.
-        imm.hideSoftInputFromWindow(binding.rootView.getWindowToken(), 0);
+        // Uses the root view's window token, which is null until the window is attached. There is
+        // no keyboard to hide before that.
+        imm.hideSoftInputFromWindow(requireFrame().rootView.getWindowToken(), 0);
     }
 
     public void showSnackbar(String message) {
-        Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(requireFrame().rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
     public void showSnackbar(int messageRes) {
-        Snackbar.make(binding.rootView, messageRes, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(requireFrame().rootView, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
 }
